Starting a new product search does not fully start over. If the first page of the new search comes back empty, the products and header from the previous search stay on screen as if they were its results. If the previous search had reached its last page, the list can stay marked as having no more data, which blocks further pages of the new search. A first page should always begin from a clean list and a fresh load-more state.

The callback treats `fragment.page == 0` as a fresh load, but only when the response has products. In that case it removes the header at position 0 and clears `productList` before adding the new items. When `getProducts().size()` is 0, the code skips the whole branch and only calls `finishLoadMoreWithNoMoreData()`, whatever the page is. For a later page that is correct: nothing more to append. For page 0 it is wrong. The response answers a new query, yet the old header and old products stay in the adapter. The user sees the previous search's results under the new query.

The second gap is related. `finishLoadMoreWithNoMoreData()` puts the refresh layout into a no-more-data state. Nothing here ever lifts that state. So when a search ran to its end and the user starts another, the new search's page 0 fills the list but load-more probably stays blocked. SmartRefreshLayout keeps that flag until `setNoMoreData(false)` or a reset is called. Page 0 is the natural point to clear it, because it marks the start of a new result set.

Both fixes amount to one idea: a fresh load starts from a clean slate. I move the existing header removal and list clearing into one private helper in this class and add `setNoMoreData(false)` to it. Both the non-empty and the empty page-0 paths then call the helper. I prefer this to copying the header and clear logic into the else branch, because the two paths would drift apart. I keep the brand sider call where it is. An empty page carries no products, and I do not want to change how brands reach the activity. I also avoid calling `showEmptyViewOf` in the empty case. What it does depends on the fragment, and it is only used today for non-search responses without a header.

In the empty page-0 path, the helper runs first and `notifyDataSetChanged()` follows, because the removed items and header need a full rebind. After that, `finishLoadMoreWithNoMoreData()` still runs. The reset turns the flag off and the finish turns it back on, which fits a query that has nothing at all. Later pages behave as before: empty ones only finish with no more data, and non-empty ones append with `notifyItemRangeInserted` and keep the header offset of +1. The comment above the size check claims every empty page leaves the list alone, so I rewrite it. I also extend the page-0 comment to mention the reset.

Example one: the previous query shows a header and 15 products, and the new query's page 0 returns 0 products. Today the list keeps 15 items plus the header, and load-more is marked finished. With the change, `productList` is empty, the header is removed, the adapter is fully notified, and load-more is still finished. Example two: the previous query ended with no more data, and the new page 0 returns 10 products. Today the 10 show, but the footer probably still refuses more pages. With the change, the flag is cleared before the 10 are added, so page 1 can load. A test should pin down both cases, and also check that an empty page 1 leaves existing products untouched.

@@ -26,15 +26,13 @@
     @Override
     public void onSuccess(ProductFatherBean productFatherBean) {
         LogUtils.log("我有点无语了","333===");
-        // An empty page only calls finishLoadMoreWithNoMoreData() on the refresh layout and leaves the list as it is.
+        // An empty later page only calls finishLoadMoreWithNoMoreData() on the refresh layout and
+        // leaves the list as it is; an empty page 0 also clears what the previous query showed.
         if (productFatherBean.getProducts().size() > 0) {
             // Page 0 is a fresh load, so the old header and products are discarded before the new
-            // ones are added.
+            // ones are added, and a no-more-data state left by the previous query is lifted.
             if (fragment.page == 0) {
-                if (fragment.adapter.hasHeader(0)) {
-                    fragment.adapter.removeHeader(0);
-                }
-                fragment.productList.clear();
+                resetForFreshLoad();
                 if (productFatherBean.getProductBrands() != null && productFatherBean.getProductBrands().size() > 0) {
                     fragment.activity.initSider(productFatherBean.getProductBrands());
                 }
@@ -74,9 +72,27 @@
                 }
             }
         }else {
+            // An empty first page means the query has no results at all, so the products and
+            // header of the previous query must not stay on screen.
+            if (fragment.page == 0) {
+                resetForFreshLoad();
+                fragment.adapter.notifyDataSetChanged();
+            }
             fragment.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         LogUtils.log("我有点无语了","4444===");
     }
 
+    /*
+     * Drops the header at position 0 and the old products, and lifts a no-more-data state left by
+     * the previous query so that the new one can load further pages.
+     */
+    private void resetForFreshLoad() {
+        if (fragment.adapter.hasHeader(0)) {
+            fragment.adapter.removeHeader(0);
+        }
+        fragment.productList.clear();
+        fragment.binding.smartRefreshLayout.setNoMoreData(false);
+    }
+
 }
